The "all selected" report after a row tap is wrong whenever the adapter has extra views or the list has been replaced. The check compares the selection size with the adapter's item count, which can include header, footer or empty views, and files selected from an earlier list stay in the selection and still count. The "select all" toggle can show the wrong state, and callers can receive files that are no longer listed. Selection should only ever reflect the rows currently shown.

Today a tap on an unselected row adds the file to selectedItems and then reports selectedItems.size() == getItemCount() to the listener. That comparison has two problems. In BaseQuickAdapter, getItemCount counts every adapter position, not just data rows, so any header, footer or load-more view adds to it. The selection size then never matches, and the "all" state never turns on. Second, nothing ever removes entries from selectedItems except a tap or selectAll. If the screen replaces the data, files from the old list stay selected and count towards the size. In ClearActivity the listener drives the selected state of the all-check view, and OldActivity sends everything getSelectedItems returns. So stale entries both confuse the toggle and get sent as if the user had chosen them.

Here is an example. Three rows A, B, C are all selected, and then the list is replaced with D, E, F, G. selectedItems is still [A, B, C]. Tapping D makes the size 4, which equals the four rows, so the listener is told true while E, F and G are unchecked. Under the new lines the stale A, B, C are dropped before the toggle, so the selection becomes [D]. The check asks whether every row of getData() is in the selection, so it reports false. Tapping all four rows reports true on the fourth tap, and with five fresh rows the fifth distinct tap still reports true, as before.

I fix this inside the adapter rather than asking each screen to clear the selection after swapping data. The adapter owns selectedItems, and callers already treat getSelectedItems as the truth. Overriding the data-setting methods of the base adapter would also work, but they come in several forms and the exact signatures would still have to be checked. Pruning with retainAll(getData()) at the two points where the selection is read for a decision is simpler and covers every way the data can change. It uses the same equality as the existing contains calls. Those two points are the start of onItemClick and getSelectedItems. For the completeness check I use containsAll over getData() instead of a size comparison. That also behaves correctly if two equal models appear in the list. A small private helper holds it and returns false for an empty list, so an empty screen never claims to be fully selected.

The removal branch stays as it is and still reports false. The tapped item is a current row, so pruning never changes whether it is contained. getSelectedItems still returns the live list, not a copy. The only difference callers notice is that files no longer in the list are gone from it, which is the intended fix. The comments on getSelectedItems and on the "all selected" report need updating to match.

A test should cover several cases. Select all rows, replace the data, and tap one new row: the listener gets false, and getSelectedItems holds only that row. Tapping every row with a header added should report true on the last tap.

@@ -65,16 +65,20 @@
 
     /**
      * Returns the live list, not a copy, so any change a caller makes to it alters what convert
-     * draws.
+     * draws. Files that are no longer rows of the current list are dropped first, so callers only
+     * get files that are still shown as checked.
      */
     public ArrayList<MediaModel> getSelectedItems() {
+        selectedItems.retainAll(getData());
         return selectedItems;
     }
 
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The tap toggles membership and redraws only that row.
+        // The tap toggles membership and redraws only that row. Files left over from an earlier
+        // list are dropped first, so they cannot count towards a full selection.
+        selectedItems.retainAll(getData());
         MediaModel item = getItem(position);
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
@@ -87,10 +91,18 @@
             selectedItems.add(item);
             notifyItemChanged(position);
             if (selectListener == null) return;
-            // Reports true only when the selection size equals the row count. With 5 rows, the
-            // fifth distinct tap reports true.
-            selectListener.onSelectionChanged(selectedItems.size() == getItemCount());
+            // Reports true only when every data row is selected. Header, footer and empty views
+            // are not rows and do not count. With 5 rows, the fifth distinct tap reports true.
+            selectListener.onSelectionChanged(isAllRowsSelected());
         }
+    }
+
+    /**
+     * True when the list has rows and every one of them is in selectedItems.
+     */
+    private boolean isAllRowsSelected() {
+        if (getData().isEmpty()) return false;
+        return selectedItems.containsAll(getData());
     }
 
     public interface SelectionListener {
